On the package history screen, the period shown and the period loaded can disagree. After picking custom dates, going back to one month only changes the label and hides the dates; the list keeps the custom period. Days at the edges are also cut partway through, and a start date later than the end date is sent as is.

Going back to one month should reload the last 30 days. Choosing custom again should bring back the dates picked earlier. Every period, including the first one loaded, should cover whole days through the end of its last day. A pick that crosses the other date should move that date to the same day.

The screen makes a simple promise: the label names a period, the two date fields spell it out, and the list holds the transactions of that period. The present code breaks that promise in three ways, and all three come from the period being two loose `Calendar` fields that several handlers adjust by hand.

The most visible break is in the popup. Its listener sets `tvTime` to the chosen title and toggles `llChooseDate`, and that is all. If the user picks custom days and then goes back to the one-month entry, the label says one month and the date row disappears, but `calendarFromDate` and `calendarToDate` still hold the custom days and no request goes out. The list is now mislabelled, and with the date row hidden nothing shows which days it covers.

The second break is at the edges of the period. `initView` takes the current moment as the end and subtracts 30 days, so both bounds carry the current time of day. The pickers only set the hour, to 0 for the start and 23 for the end, and leave minutes and seconds as the picker returned them. The fields show day/month/year, so the user reads whole days while the request covers fragments of the first and last one.

Take the screen opened on 31 March at 10:15. Today the start bound is 1 March 10:15 and the end bound is 31 March 10:15, while the fields read 01/03 and 31/03. A package given on 1 March at 09:00 falls outside the request although its day is displayed. With the new lines the bounds are 1 March 00:00:00.000 and 31 March 23:59:59.999, so that transaction is inside the requested period.

The third break is order. Each picker reloads with its new bound and the other one as it stands. With the end on 31 March, a start of 5 April is sent as a start later than the end, which probably comes back empty and looks as if there were no transactions. The user may well be on the way to choosing a later end date, but the immediate reload means the crossed pair goes out first.

I could patch each spot: reset the calendars in the popup listener, add three more `set` calls in each picker, add a comparison before each load. That would repeat the same day arithmetic in `initView`, in the popup and in both pickers, and the next handler would have to remember it again. I prefer one small value, `DayRange`, whose constructor always stretches its bounds to whole days and whose `withFrom` and `withTo` keep them in order. The handlers then only say which range they want.

Making the range unchanging matters for the custom memory. When the user goes to one month and back to custom, I want the days picked earlier to return. If the calendars were altered in place, I would need careful copies at each switch. With an unchanging object, `customRange` simply keeps a reference to the last hand-picked range, while `range` is whatever is on screen. `showRange` is the single place that assigns `range` and writes both date fields, so the text and the requested bounds cannot drift apart.

The popup then has clear cases. The one-month entry always builds a fresh range from today and loads it, even if that preset is already in force. Keeping the range made when the screen opened would be wrong once midnight passes, and the extra request doubles as a refresh. The custom entry loads only when there is an earlier custom range that is not already the one listed. On the first visit there is none, so the date row opens on the days already loaded and no request is spent.

To follow the second example through: from the 31 March opening, the user chooses custom and picks 10 January as the start. Both versions load from 10 January to 31 March, apart from the edges of those days. Going back to one month today leaves those bounds untouched behind the new label. With the new lines it requests 1 to 31 March, and choosing custom once more requests 10 January to 31 March again and puts both dates back in the fields.

For a crossed pick I move the other bound to the picked day. Rejecting the pick would call for a message, and a new message needs a string resource outside this class. Swapping the two would turn a start of 5 April into an end of 5 April, which is not what was tapped. Collapsing to 5 April through 5 April respects the pick and gives a sensible starting point for choosing a later end. The comparisons need no extra normalising: the stored end is the last millisecond of its day, so a moment on that same day is never after it, and the same holds in reverse for the start.

The pickers also receive the live calendar fields today. Whether `WDatePickerDialog` alters the calendar it is given before the user confirms would have to be checked in that class, but I do not want the period to depend on the answer. `getFrom` and `getTo` therefore return copies, and the constructor copies whatever calendar the picker gives back. A dialog that is dismissed cannot shift the stored range.

The new end bound lies later today instead of at the present moment. That is not a new kind of value for the server, since picking today as the end already sends an hour of 23. The two calls keep their methods and their epoch-millisecond arguments, and `type` still decides between them. The give and sell screens open this fragment through `newInstance(0)` and `newInstance(1)`, and neither the signature nor the meaning of the argument is touched. The first load still waits for lazy init, so `initView` only shows the range and does not request it.

`lastDays` takes today as an argument instead of reading the clock, so the month arithmetic can be checked with a fixed date. A test should pin that 31 March with 30 days gives 1 March at midnight and 31 March at the last millisecond. It should also pin that a start picked on the same day as the end, at any hour, leaves the end alone, that a later start brings the end with it, that an earlier end brings the start with it, and that changing a returned calendar does not alter the range.

On the screen itself, the important case is the round trip: pick a custom start, choose one month, and see one new request with the last 30 days and both fields rewritten; choose custom again and see the picked days requested. Opening the custom row for the first time should send nothing, and so should choosing custom while its picked range is already listed. The class comment also needs a word on this, because it describes the popup as a mere switch and only the date picks as reloading.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's package transactions over a date range. The type argument picks between the
  * give history (0) and the sell history (any other value). The range starts as the last 30 days. A
- * popup switches between the one-month preset and a custom range, and in custom mode each date
+ * popup switches between the one-month preset and a custom range. The preset always reloads the
+ * last 30 days, and going back to custom reloads the days picked earlier. In custom mode each date
  * picked in a dialog reloads the list. The first load runs on lazy init, and the server's data
  * array is parsed with Gson into the list the adapter shows.
  */
@@ -74,10 +75,18 @@
     private List<HistorySellGivePackage> list = new ArrayList<>();
     private HistorySellGivePackageAdapter adapter;
     /**
-     * Both range bounds are sent to the server as epoch milliseconds.
-     */
-    private Calendar calendarToDate;
-    private Calendar calendarFromDate;
+     * How many days before today the one-month preset starts.
+     */
+    private static final int PRESET_DAYS = 30;
+    /**
+     * The range on screen. Its bounds are sent to the server as epoch milliseconds.
+     */
+    private DayRange range;
+    /**
+     * The range last picked by hand, or null before the first pick. It outlives a switch to the
+     * preset so that the custom entry can bring it back.
+     */
+    private DayRange customRange;
     /**
      * Used only to display the range bounds as day/month/year.
      */
@@ -112,14 +121,19 @@
         tvMsgNoData.setText(context.getString(R.string.msg_no_data));
         adapter = new HistorySellGivePackageAdapter(_mActivity, list, type);
         rvItem.setAdapter(adapter);
-        calendarToDate = Calendar.getInstance();
         tvTime.setText(context.getString(R.string.choose_time_1_month));
-        tvToDate.setText(df.format(new Date()));
-        // Cloning keeps the subtraction from also moving the end date. Example: a 31 March end
-        // with its current time gives a 1 March start at the same time.
-        calendarFromDate = (Calendar) calendarToDate.clone();
-        calendarFromDate.add(Calendar.DATE, -30);
-        tvFromDate.setText(df.format(calendarFromDate.getTime()));
+        // The range is only shown here; the first load waits for lazy init.
+        showRange(DayRange.lastDays(new Date(), PRESET_DAYS));
+    }
+
+    /**
+     * Makes the given range the one that loadData requests and writes its days into both date
+     * fields. It does not load by itself.
+     */
+    private void showRange(DayRange newRange) {
+        range = newRange;
+        tvFromDate.setText(df.format(range.getFrom().getTime()));
+        tvToDate.setText(df.format(range.getTo().getTime()));
     }
 
     @OnClick(R.id.rlTime)
@@ -128,14 +142,21 @@
         Menu menu = popup.getMenu();
         menu.add(context.getString(R.string.choose_time_1_month));
         menu.add(context.getString(R.string.choose_time_custom));
-        // Only the visibility of the custom-range row changes here; nothing reloads and both
-        // calendars keep their values.
         popup.setOnMenuItemClickListener(menuItem -> {
             tvTime.setText(menuItem.getTitle());
             if (menuItem.getTitle().equals(context.getString(R.string.choose_time_1_month))) {
                 llChooseDate.setVisibility(View.GONE);
+                // Built anew on every choice so that the preset always ends today.
+                showRange(DayRange.lastDays(new Date(), PRESET_DAYS));
+                loadData();
             } else {
                 llChooseDate.setVisibility(View.VISIBLE);
+                // Before the first pick the row opens on the range already listed, so there is
+                // nothing to load.
+                if (customRange != null && customRange != range) {
+                    showRange(customRange);
+                    loadData();
+                }
             }
             return true;
         });
@@ -144,13 +165,10 @@
 
     @OnClick(R.id.tvFromDate)
     void clickFromDate() {
-        WDatePickerDialog dialog = new WDatePickerDialog(_mActivity, calendarFromDate, 0, calendar -> {
-            calendarFromDate = calendar;
-            // Only the hour is set to 0, so the minutes and seconds come from the calendar the
-            // picker returned.
-            calendarFromDate.set(Calendar.HOUR_OF_DAY, 0);
-            tvFromDate.setText(df.format(calendarFromDate.getTime()));
-            // Each pick reloads at once using the new bound and the other bound as it stands.
+        WDatePickerDialog dialog = new WDatePickerDialog(_mActivity, range.getFrom(), 0, calendar -> {
+            // Each pick reloads at once. The other bound stays unless the pick crosses it.
+            customRange = range.withFrom(calendar);
+            showRange(customRange);
             loadData();
             appUtils.showHideKeyboard(_mActivity, 0);
         });
@@ -159,11 +177,9 @@
 
     @OnClick(R.id.tvToDate)
     void clickToDate() {
-        WDatePickerDialog dialog = new WDatePickerDialog(_mActivity, calendarToDate, 0, calendar -> {
-            calendarToDate = calendar;
-            // Hour 23 widens the end bound into the last hour of the chosen day.
-            calendarToDate.set(Calendar.HOUR_OF_DAY, 23);
-            tvToDate.setText(df.format(calendarToDate.getTime()));
+        WDatePickerDialog dialog = new WDatePickerDialog(_mActivity, range.getTo(), 0, calendar -> {
+            customRange = range.withTo(calendar);
+            showRange(customRange);
             loadData();
             appUtils.showHideKeyboard(_mActivity, 0);
         });
@@ -190,10 +206,10 @@
         hudLoading.show();
         if (type == 0) {
             tvTitle.setText(context.getString(R.string.history_give_package));
-            apiMyMobifone.c2cGiveTransHistory(calendarFromDate.getTimeInMillis(), calendarToDate.getTimeInMillis());
+            apiMyMobifone.c2cGiveTransHistory(range.getFrom().getTimeInMillis(), range.getTo().getTimeInMillis());
         } else {
             tvTitle.setText(context.getString(R.string.history_sell_package));
-            apiMyMobifone.c2cSellTransHistory(calendarFromDate.getTimeInMillis(), calendarToDate.getTimeInMillis());
+            apiMyMobifone.c2cSellTransHistory(range.getFrom().getTimeInMillis(), range.getTo().getTimeInMillis());
         }
     }
 
@@ -224,4 +240,58 @@
             rvItem.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A span of whole days that never changes once built. It runs from the first millisecond of
+     * its first day to the last millisecond of its last day.
+     */
+    static class DayRange {
+
+        private final Calendar from;
+        private final Calendar to;
+
+        private DayRange(Calendar from, Calendar to) {
+            this.from = at(from, 0, 0, 0, 0);
+            this.to = at(to, 23, 59, 59, 999);
+        }
+
+        /**
+         * Example: 31 March and 30 days give 1 March to 31 March.
+         */
+        static DayRange lastDays(Date today, int days) {
+            Calendar to = Calendar.getInstance();
+            to.setTime(today);
+            Calendar from = (Calendar) to.clone();
+            from.add(Calendar.DATE, -days);
+            return new DayRange(from, to);
+        }
+
+        // A picked day that crosses the other bound takes that bound along, which leaves a range
+        // of that single day.
+        DayRange withFrom(Calendar day) {
+            return new DayRange(day, day.after(to) ? day : to);
+        }
+
+        DayRange withTo(Calendar day) {
+            return new DayRange(day.before(from) ? day : from, day);
+        }
+
+        // Both getters return copies, so a date picker cannot alter the range it was opened with.
+        Calendar getFrom() {
+            return (Calendar) from.clone();
+        }
+
+        Calendar getTo() {
+            return (Calendar) to.clone();
+        }
+
+        private static Calendar at(Calendar day, int hour, int minute, int second, int millisecond) {
+            Calendar moment = (Calendar) day.clone();
+            moment.set(Calendar.HOUR_OF_DAY, hour);
+            moment.set(Calendar.MINUTE, minute);
+            moment.set(Calendar.SECOND, second);
+            moment.set(Calendar.MILLISECOND, millisecond);
+            return moment;
+        }
+    }
 }
